There is no way to switch off the periodic purge of old probe samples, for example to keep history while a problem is being studied. A samplePurgePeriod of zero makes the timer throw: at startup this also leaves the manager deaf to later configuration changes, and at run time the error goes back to whoever changed the setting. Zero or less should mean that purging is off, at startup and on a live change, and a positive value should start it again without a restart. Very long periods must not wrap round and be mistaken for off.

The purger is driven by one number, PURGE_DELAY_MS, which is samplePurgePeriod in seconds multiplied by SECONDS_MS. createPurgerTask makes a PurgerTask and hands it to the timer with that number as the period. Timer.scheduleAtFixedRate refuses any period of zero or less with an IllegalArgumentException, and the comment on the method says as much: the setting must be positive. So the value an administrator would most naturally try in order to stop purging is one of the values that break.

The damage differs with the moment. At startup init calls createPurgerTask before it adds the property change listener. With samplePurgePeriod at 0 the field is 0, the timer throws, and init never reaches NewConfig.addPropertyChangeListener. No purge runs, which looks like what was asked for, but the manager also ignores every later change, including a corrected purge period and all the sampling properties. Only a restart with a good value brings that back.

On a live change the listener stores the new delay, cancels the old purger and calls createPurgerTask. With 0 the old purger is gone, purgerTask points at a task that was never scheduled, and the exception travels out of propertyChange into the code that set the property. Purging does stop, but only as a side effect of a failure.

I want zero or less to be a proper setting. The natural place for the decision is createPurgerTask, because both init and the listener go through it. It reads the delay, and when the delay is not positive it writes a debug line and returns without making a task or touching the timer. init then carries on to install the listener, and the listener's cancel followed by create becomes a plain cancel. Guarding each call separately would repeat the same test in two places and leave the method itself still able to throw.

A separate boolean property is the other obvious route. I decide against it because it would add a second setting that has to agree with the first, and the period would still throw at zero. Reusing the period needs no new configuration entry, and every positive value that fits today keeps its meaning. Whether the configuration layer itself accepts zero for this property still has to be checked; if it enforces a minimum, that limit has to be relaxed separately.

Negative values could stay an error, but at startup that means the same lost listener, which is a poor answer to a typing mistake. Treating them like zero is simpler to explain and fails in the safe direction, since samples are kept and not deleted. The cost is that storage grows while purging is off, which is inherent in the option and worth stating in the comment on isPurgeEnabled.

Giving non-positive delays a meaning exposes a weakness in the conversion. The multiplication is done in int, so a period of 3,000,000 seconds becomes -1,294,967,296 ms. Today that throws, just as zero does; with the new rule alone it would silently switch purging off for someone who only wanted it to be rare. I therefore convert through a small helper, toPurgeDelayMs, which returns 0 for zero or less and otherwise multiplies in long and caps at Integer.MAX_VALUE. The 3,000,000 second period then gives 2,147,483,647 ms, a little under 25 days. The early return for non-positive input also matters by itself, because a large negative product cast to int could come out positive.

Working through ordinary input, 300 seconds gives 300,000 ms before and after, and the purger is scheduled with an initial delay of 0 exactly as now. A live change from 300 to 0 today ends in an IllegalArgumentException; afterwards it cancels the purger and returns normally. A following change from 0 to 600 finds nothing useful to cancel, schedules a new task every 600,000 ms, and purges once immediately. That immediate pass is what I want, since it clears whatever has passed its time limit while purging was off.

There is one more case to cover. Cancelling a TimerTask does not interrupt a run that has already begun, so a pass that is under way when purging is switched off would go on deleting for the remaining probes. If the aim is to preserve history, that is precisely the wrong moment to lose it. The loop in PurgerTask should ask isPurgeEnabled before each probe and stop when the answer is no. A delete that has already been issued, or one that slips in between the check and the call, still completes; closing that gap would need a lock held across repository work, which I do not think is worth it.

That check reads PURGE_DELAY_MS on the timer thread while the listener probably writes it from another one, so the field becomes volatile. It stays an int under the same name. In createPurgerTask I copy it into a local first, so the value that passes the test is the value given to the timer even if a second change arrives in between.

The timer is left alone by all this. ProbeModule schedules its own storage task on the timer it gets from getTimer and later calls cancelTasks, so switching purging off must not cancel or drop the timer. Only the purger task is affected, and the timer exists whether or not a purger was scheduled on it.

A test should pin the conversion first: 300 gives 300,000, while 0 and -5 give 0, and so does -3,000,000, which the plain cast would turn positive. 2,147,483 gives 2,147,483,000, and 3,000,000 gives Integer.MAX_VALUE. Then, with a configured period of 0, construction should leave purgerTask null and a later property change to a positive period should set it. Changing back to 0 should return without an exception and leave purgerTask null again. Finally, a repository stub that switches purging off during the first delete should see no delete for the second probe.

@@ -2,10 +2,11 @@
  * Runs periodic probes that sample memory, disk and I/O figures into the repository and purges
  * samples older than each probe's time limit. init registers this manager with
  * ProbeManager.Provider, starts a daemon timer, and registers the memory and disk probes only when
- * SystemInfo reports that data (the I/O probe is always registered). It then schedules the purger
- * and listens for configuration changes. The listener reschedules the purger or one probe's task
- * when a purge or sampling property changes. Registering a probe swaps the whole probes array, so
- * readers iterate a fixed snapshot.
+ * SystemInfo reports that data (the I/O probe is always registered). It then schedules the purger,
+ * unless samplePurgePeriod is zero or less, which switches purging off, and listens for
+ * configuration changes. The listener reschedules or stops the purger, or reschedules one probe's
+ * task, when a purge or sampling property changes. Registering a probe swaps the whole probes
+ * array, so readers iterate a fixed snapshot.
  */
 package com.telrator.server.services.probe;
 
@@ -145,12 +146,19 @@
     
     /**
      * The first purge runs at once and later ones run every PURGE_DELAY_MS. Timer rejects a period
-     * of zero or less, so samplePurgePeriod must be positive. Calling this twice without
+     * of zero or less, so nothing is scheduled while purging is off. Calling this twice without
      * cancelPurgerTask leaves two purgers scheduled.
      */
     public void createPurgerTask(){
+        // Read once, so the delay tested here is the delay given to the timer.
+        int delayMs = PURGE_DELAY_MS;
+        if(delayMs <= 0){
+            if(logger.isDebug())
+                logger.debug("Sample purging is off, no purger scheduled");
+            return;
+        }
         purgerTask = new PurgerTask();
-        timer.scheduleAtFixedRate(purgerTask, 0, PURGE_DELAY_MS);
+        timer.scheduleAtFixedRate(purgerTask, 0, delayMs);
     }
 
     /**
@@ -252,15 +260,17 @@
         createPurgerTask();
 
         //* Listen for Probe Property Changes
+        // Also installed while purging is off, so that a positive samplePurgePeriod set later
+        // starts the purger without a restart.
         
         NewConfig.addPropertyChangeListener(new MyPropertyChangeListener());
     }
 
     /**
      * Values for handled properties must be Integers, otherwise the casts throw
-     * ClassCastException. A change to the purge period rebuilds the purger and returns. A sampling
-     * property selects one probe and says whether it is a time limit in hours or a delay in
-     * seconds. Any other property is only logged.
+     * ClassCastException. A change to the purge period rebuilds the purger, or only cancels it when
+     * the new period is zero or less, and returns. A sampling property selects one probe and says
+     * whether it is a time limit in hours or a delay in seconds. Any other property is only logged.
      */
     class MyPropertyChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -288,13 +298,15 @@
             if( propName.equals("/server/processing/purge/samplePurgePeriod") ){
                 newValueInt = ((Integer)newValue).intValue();
                 // For example, a new value of 300 seconds gives 300,000 ms, which the recreated
-                // purger task uses.
-                PURGE_DELAY_MS=newValueInt*SECONDS_MS;
+                // purger task uses. Zero or less gives 0, which keeps the purger off until a
+                // positive period is set.
+                PURGE_DELAY_MS=toPurgeDelayMs(newValueInt);
 
                 if(logger.isDebug())
                     logger.debug(evt.getPropertyName() + " (purge delay ms)=" + PURGE_DELAY_MS);
                 
-                // Cancelled first so the old purger does not keep running beside the new one.
+                // Cancelled first so the old purger does not keep running beside the new one, or
+                // on its own when purging is now off and no new one is created.
                 cancelPurgerTask();
                 createPurgerTask();
                 return;
@@ -357,9 +369,29 @@
         
     /**
      * Instance field initializers run before the constructor body calls init, so this delay is
-     * already set when createPurgerTask first schedules the purger.
-     */
-    int PURGE_DELAY_MS = NewConfig.getInteger("/server/processing/purge/samplePurgePeriod")*SECONDS_MS;
+     * already set when createPurgerTask first schedules the purger. 0 means that purging is off.
+     * Volatile because a running purge checks it on the timer thread.
+     */
+    volatile int PURGE_DELAY_MS = toPurgeDelayMs(NewConfig.getInteger("/server/processing/purge/samplePurgePeriod"));
+
+    /**
+     * Converts a purge period in seconds to a delay in milliseconds. Zero or less gives 0, which
+     * means off. Above 2,147,483 seconds the delay is capped at Integer.MAX_VALUE ms, so a very
+     * long period cannot overflow and be taken for off.
+     */
+    static int toPurgeDelayMs(int periodSeconds){
+        if(periodSeconds <= 0)
+            return 0;
+        return (int)Math.min(Integer.MAX_VALUE, periodSeconds*(long)SECONDS_MS);
+    }
+
+    /**
+     * While this is false, samples are kept beyond their probe's time limit and storage grows
+     * until a positive samplePurgePeriod is set.
+     */
+    boolean isPurgeEnabled(){
+        return PURGE_DELAY_MS > 0;
+    }
     
     /**
      * For each probe, deletes samples older than now minus that probe's time limit; a limit of
@@ -371,6 +403,13 @@
 
             try{
                 for(int i=0; i<probes.length; i++ ){
+                    // Cancelling the task does not interrupt a run in progress, so a run stops
+                    // here when purging is switched off meanwhile.
+                    if(!isPurgeEnabled()){
+                        if(logger.isDebug())
+                            logger.debug("Sample purging switched off, ending the current run");
+                        break;
+                    }
                     int timeLimitMs=probes[i].getTimeLimitMs();
                     
                     RepositoryManager.Provider.getInstance().getRepository().purgeProbeSamples(probes[i].getId(), System.currentTimeMillis() - timeLimitMs);
